Calling `bind` on the root of a warrants header that already has a binding ignores that binding and always asks for a fresh one. At best the caller gets a second binding whose night flag is back at false, although the header was already switched to night. At worst the call fails, because the root has already been bound.

`bind` should give back the header's own binding, with its night flag intact, whenever the root already has one. Roots that are not yet bound must bind as they do now. The comments should say that a header keeps a single binding.

The night flag is a field of the binding, not something the views remember. `mIsNight` is a primitive `boolean`, so each new binding object starts with it at false, and it changes only when `setIsNight` is called on that particular object. That is fine while a header has exactly one binding. It goes wrong as soon as a second one can appear for the same views.

`bind(View)` is where that can happen. Its body is one return statement: it passes the default component, the view and the layout id to the library's three-argument `bind` and casts the result. That inherited call does not look for a binding the view may already have. It goes straight to constructing one for the layout. Nothing in the method asks whether the root is already bound, so the question of which object holds the flag never comes up.

What the caller sees then depends on the state of the root. Data binding marks an uninflated root with a string tag and normally clears it once the views are bound, so a second attempt most likely ends in a runtime exception about the missing tag. If the tag happens to survive, the call succeeds but returns another object over the same text views and layouts. I do not need to settle which one occurs on each path, since neither is the right answer for a header that is already bound.

Take a header inflated with the single-argument `inflate`, then `setIsNight(true)` on the result, then `bind(header.getRoot())`. Under the present lines the last call either throws or returns a different object for which `getIsNight()` is false. With the lookup in place it returns the same object, and `getIsNight()` is true. A header that was only ever told false also gets its own binding back, so later calls through either reference act on one flag.

The second input is a root that comes from a plain layout inflater and has never been bound. The library has no binding stored for it, the lookup yields null, and control reaches the existing return statement with the same component, view and layout id as today. The first call therefore behaves as it does now, and the second call with that root returns what the first one produced.

The library already keeps the association I need: a bound root carries its binding, and `DataBindingUtil.getBinding` reads it back, or returns null when there is none. `DataBindingUtil` is imported here and used by both `inflate` overloads, so no new dependency or import is involved. This relies on the Impl class registering itself on its root, as data binding implementations do. That is probably the case here and is worth confirming while testing.

I considered replacing the whole body with the single-argument `DataBindingUtil.bind(view)`, which does its own lookup first. I prefer not to. For an unbound root it works out the layout from the view's tag instead of using the explicit layout id, so the failure for a wrong view could change as well. Putting a lookup in front of the current call leaves the unbound path exactly as it stands.

Copying the flag from the old binding to the new one is another possibility, and a poor one. There would still be two objects, and the next `setIsNight` on either would leave the other stale. It also does nothing for the case where the second construction throws. Returning the existing object removes the disagreement instead of patching it over once.

A root could carry a binding of some other class, if a caller passes the wrong view. I test the type with `instanceof` before casting and treat a mismatch as no match, so such a call goes on to the existing return statement and fails there in whatever way it does today. An unconditional cast in the lookup would introduce a failure at a new point for the same mistake. The lookup reads only the tag of the view it is given, so it does not climb to a parent or accept a child of the header. I keep it in a small private method so that `bind` itself stays short.

Known callers are not disturbed. The CBBC distribution view calls `setIsNight(BaseConfig.IS_NIGHT_SKIN)` on the header binding and then works through fields such as `change` and `shareHeader`, and the warrants space binding holds the header binding in a field. None of those names or types move. The only visible difference is for code that binds an already bound root, which now receives the existing object.

A few comments should state the rule, because the flag's default is what makes a second binding harmful. The opening comment, the one on `mIsNight`, the one on `setIsNight` and the one in the single-argument `inflate` each describe part of the flag's or the binding's life, so I extend them briefly. What they already say about primitives and the false default remains true, and the note about the cast in `bind` still applies to the path below it.

A test needs a real or simulated Android environment, since views and tags are involved. It should inflate the header, set the flag to true, bind the root again, and assert both that the result is the same instance and that `getIsNight()` is true. A second case should bind a freshly inflated, unbound root twice and assert that the first call gives a binding with the flag at false and the second gives that same instance. Checking identity matters more than checking the flag alone, because a copied flag would pass the weaker check.

@@ -4,7 +4,9 @@
  * distribution view are all set in the constructor from the same twelve parameters. Several names
  * therefore point at one view: tvPrice, priceText, f and price are all headStockPrice, so a change
  * made through one name shows through the others. The night flag is a primitive here, so
- * getIsNight returns false until the subclass's setIsNight stores a value.
+ * getIsNight returns false until the subclass's setIsNight stores a value. The flag lives in the
+ * binding and not in the views, so a header has to keep to one binding: bind hands back the one
+ * its root already carries, and asks for a new one only when the root carries none of this type.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -46,7 +48,8 @@
     @NonNull
     public final android.widget.TextView mboundView2;
     /**
-     * Being a primitive, this defaults to false rather than null.
+     * Being a primitive, this defaults to false rather than null. Every new binding starts there,
+     * so a second binding over a header already switched to night would wrongly report day.
      */
     @Nullable
     protected boolean mIsNight;
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Takes a primitive, so the flag cannot be cleared with null.
+     * Takes a primitive, so the flag cannot be cleared with null. The value is kept by this
+     * binding only; binding the same root again returns this binding and so keeps the value.
      */
     public abstract void setIsNight(@Nullable boolean isNight);
 
@@ -155,11 +159,34 @@
     @NonNull
     public static WarrantTopLayoutBindingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach; the caller adds the returned root where it
-        // belongs.
+        // belongs. The root carries the binding from here on, so passing it to bind later gives
+        // this same binding back.
         return DataBindingUtil.inflate(inflater, R.layout.warrant_top_layout_binding_layout, null, false);
     }
 
+    /**
+     * The header binding that view already carries, or null if it has none. A binding of another
+     * type counts as none, so a wrong view still fails in bind the way the library decides.
+     */
+    @Nullable
+    private static WarrantTopLayoutBindingLayoutBinding boundTo(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof WarrantTopLayoutBindingLayoutBinding) {
+            return (WarrantTopLayoutBindingLayoutBinding) bound;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the header whose root is view. A root that is already bound, by inflate or by an
+     * earlier call, gives back its existing binding with the night flag as it was last set.
+     */
     public static WarrantTopLayoutBindingLayoutBinding bind(@NonNull View view) {
+        // The library's three-argument bind does not look for an existing binding, so look first.
+        WarrantTopLayoutBindingLayoutBinding bound = boundTo(view);
+        if (bound != null) {
+            return bound;
+        }
         // The cast relies on view being this layout's root, so the library returns this binding
         // type.
         return (WarrantTopLayoutBindingLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.warrant_top_layout_binding_layout);
